The mission card's status line only says whether this one level is done ("Mission gemeistert" or "Nächstes Reiseziel"). Players get no sense of overall progress, even though the card already receives the full set of completed missions. The card should offer an opt-in way to also show how many missions are already done on that line. Existing callers should look exactly as they do today.

Today the status line is chosen by one check: if `missionsDone` contains `level.body`, the string is "Mission gemeistert", otherwise "Nächstes Reiseziel". That string goes straight to `l3.a_2.f`. The card already holds the whole `missionsDone` set but uses it only for that membership test. Its size, the most direct measure of progress, is never shown, although it costs nothing to read.

I want this as an option rather than a change to every card, because the card is built with a four-argument constructor. So I add a `showProgressCount` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The map screen builds the card with `new MissionScreen(completedLevels, current, onOpenTracker, onRetry)`, and that call keeps compiling and keeps rendering exactly the current text. The other public fields keep their names and meaning.

I thought about adding a separate text element or spacer for the count, but I reject it. Inside this composable lambda, an extra child that appears only when a flag is set would change the sequence of emitted children between the `Z` and `p(true)` calls, and that is riskier than needed. Extending the string that is already passed to `l3.a_2.f` keeps the emitted structure identical in every case. Only the text differs.

With the flag on, the status line gets " · N geschafft" appended, where N is `missionsDone.size()`. The middle dot matches the separator already used in the title line. I chose "geschafft" over "gemeistert" so that a completed card does not read "Mission gemeistert · 2 gemeistert". When the set is empty, nothing is appended. A first-time player would otherwise see "0 geschafft", which adds noise and no information.

The count includes the current level when it is done, since it is simply the set size. The same contains check still drives the description and button label, so those stay as they are. Two examples: take `missionsDone` = {a, b}, `level.body` = c and the flag on. Today the line reads "Nächstes Reiseziel". With the change it reads "Nächstes Reiseziel · 2 geschafft". With `level.body` = a it becomes "Mission gemeistert · 2 geschafft". With the flag off, or with an empty set, it is unchanged. A test should pin down the following: the four-argument constructor never appends anything; the flag with an empty set yields the bare status text; and the flag with a non-empty set appends the exact size. I also add a comment beside the status string so the described behaviour stays accurate.

@@ -47,12 +47,26 @@
      */
     public final Function0 onOpen;
     public final Function0 onRetry;
+    /**
+     * When true, the status line also tells how many missions are done so far.
+     */
+    public final boolean showProgressCount;
 
     public MissionScreen(Set missionsDone, LevelDefinition level, Function0 onOpen, Function0 onRetry) {
+        this(missionsDone, level, onOpen, onRetry, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller append the number of missions
+     * already done to the status line.
+     */
+    public MissionScreen(Set missionsDone, LevelDefinition level, Function0 onOpen, Function0 onRetry,
+            boolean showProgressCount) {
         this.missionsDone = missionsDone;
         this.level = level;
         this.onOpen = onOpen;
         this.onRetry = onRetry;
+        this.showProgressCount = showProgressCount;
     }
 
     @Override
@@ -95,6 +109,12 @@
             // Completed levels show different texts on the status line, the description and the
             // main button.
             String str = this.missionsDone.contains(this.level.body) ? "Mission gemeistert" : "Nächstes Reiseziel";
+            // With showProgressCount the status line ends with the number of missions done, e.g.
+            // "Nächstes Reiseziel · 2 geschafft"; an empty set adds nothing.
+            int doneCount = this.missionsDone.size();
+            if (this.showProgressCount && doneCount > 0) {
+                str = str + " · " + doneCount + " geschafft";
+            }
             l3.a_2.f(str, null, composer, 0);
             // This spacer, built from 4, separates the status line from the title; the one built
             // from 13 below separates the description from the buttons.
